The file manager test has a single case that does all its setup inline. That setup indexes four files, registers a removable card and opens the activity, and nothing else can reuse it. The case also never checks that Delete spares files that were not ticked. It deletes every tab's file in turn, so a Delete that wiped all tabs, or a tick that spread across tabs, would still pass. The suite should show that Delete removes only the ticked row, that other tabs keep their files, and that a tap really ticks the row.

Today the test method does everything in one long body. It sets external storage to mounted, installs the media index and indexes four files of different kinds. It registers a removable, non-primary card with the shadow StorageManager and builds the activity with the "type" extra. Then it waits for each tab to load and checks that each tab lists exactly its own file. After that it works the header popup for select-all and deselect-all, and finally taps and deletes each tab's row.

The weakness is in that last phase. The loop goes over every tab, taps row 0, presses the tab's main_button, and asserts that the file is gone and the list is empty. Because every tab gets deleted in turn, the loop cannot tell a correct Delete from one that removes every selected or listed file in all tabs.

Take a Delete in the audio tab that also wiped clip.mp4, photo.jpg and report.docx. The audio iteration would still see song.mp3 gone and the audio list empty. The video iteration would then fetch a File for clip.mp4, tap, press Delete, and assert that the file no longer exists. That assertion holds because the file was already gone. Nothing in the current lines checks that the untouched tabs keep their rows and files, so the weakness is real.

The loop also takes the comment "clicking it ticks that item" on trust. It taps the row and immediately presses Delete without checking that the item's isSelected became true. If the tap did nothing and Delete simply removed the whole tab, the test would not notice.

Checking that other tabs are unaffected is easiest in a separate case that ticks one row and deletes only that one. That case needs the same four indexed files, the same card and the same activity. Copying thirty lines of setup into a second method would be the awkward way.

I'll split the current body at its natural seams. Everything up to building the activity becomes a private static helper, launchWithFourFiles, that returns the set-up activity. The wait-and-check loop over the tabs becomes a second helper, loadedTabs. It takes the activity, runs the same runUntil with the 5000 limit, asserts one row per tab ending in the expected name, and returns the tab list.

I prefer this over a JUnit @Before method. The setup produces an activity and a tab list that each test consumes, and it asserts on the loaded rows. Keeping it as plain calls keeps those values local and keeps the one-row-per-tab checks visible as part of each case, rather than hidden in fixture state held in fields.

Each case still installs the media index and writes its files afresh through the helper, so the two cases do not share disk or index state. The existing test keeps its name, eachTabListsItsFilesAndSelectAllChecksThem, and now starts with the two helper calls. The popup part follows unchanged, apart from one extra line.

In the select-all loop I'll also assert that each item's file still exists. Select-all is only a tick, and a header action that deleted on select would otherwise pass as long as the items reported selected.

The delete loop becomes indexed so it can look ahead. After each tab's Delete, every tab with a higher index must still list exactly one row. That row must be unticked, since deselect-all cleared them and nothing has touched them since, and its file must still exist.

The loop also asserts isSelected right after the tap and before Delete is pressed. The look-ahead goes through a small helper, assertRowKept, which the new case uses too. Put it on the example above: with a Delete that wipes all tabs, the audio iteration now fails at once. assertRowKept on the video tab would find a missing file, or an empty list if the tab reloads. Under the present lines that same run passes.

The new case, deleteRemovesOnlyTheTickedRow, launches, waits for the tabs, and taps only the audio row. It asserts that row is selected and that the rows in the other three tabs are not, so a tick must not leak across tabs.

It then presses the audio tab's main_button. It asserts that song.mp3 is gone and the audio list is empty, and that the video, image and document tabs each still pass assertRowKept. With a correct Delete, clip.mp4, photo.jpg and report.docx are all still on disk and each tab shows one unticked row. With a Delete that removes everything, the check on the video tab fails.

One edge to consider is whether deleting in one tab makes the others reload from the media index. If it does, they still list one row each, because their files stay indexed. A freshly built JunkItem2 would start unselected, so assertRowKept holds either way. I also rely on the existing test's evidence that main_button deletes directly without a confirmation step, since it asserts the file is gone right after the click.

Finally, the header comment and the class Javadoc describe what the suite checks, so they need to mention the new case. The comment at the top of the delete loop also needs to say that tabs not yet reached keep their files. The comments inside the moved setup stay accurate because the code they describe does not change, and listOf's note still applies because both helpers call it only once the tab's view exists.

@@ -1,7 +1,8 @@
 /*
  * Puts four files into the media index, opens the file manager and walks every tab, checking that
  * each lists only its own file. It then drives the header popup to tick and untick every tab at
- * once, and deletes each file through its tab's button. The tabs come from
+ * once, and deletes each file through its tab's button while the tabs not yet reached keep theirs.
+ * A second case ticks a single row and checks that Delete removes that file alone. The tabs come from
  * FileManageActivity.getFragments in the same order as the expected names, and each list fills
  * asynchronously, so the test polls before reading rows.
  */
@@ -44,13 +45,16 @@
 /**
  * The file manager as the device card opens it: each tab lists its kind of file from the media
  * index, the header's select-all checks them all and its deselect-all clears them; Delete removes
- * the checked files.
+ * the checked files and leaves every unchecked one in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManageActivityTest {
 
-    @Test
-    public void eachTabListsItsFilesAndSelectAllChecksThem() {
+    /**
+     * Indexes one file of each kind, registers a removable card so the select-all header shows,
+     * and opens the file manager the way the device card does.
+     */
+    private static FileManageActivity launchWithFourFiles() {
         // Marks external storage as mounted before anything is indexed or listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The media index must be installed before index() calls add rows to it.
@@ -76,7 +80,14 @@
 
         // The activity reads the int extra "type"; 10 is the value used here.
         Intent intent = new Intent(context(), FileManageActivity.class).putExtra("type", 10);
-        FileManageActivity activity = Robolectric.buildActivity(FileManageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for every tab of the activity to load and checks that each lists only its own file,
+     * in the order getFragments returns them.
+     */
+    private static List<?> loadedTabs(FileManageActivity activity) {
         // Tabs come back untyped, so they are cast to Fragment wherever their views are needed.
         List<?> tabs = FileManageActivity.getFragments(activity);
         String[] expected = {"song.mp3", "clip.mp4", "photo.jpg", "report.docx"};
@@ -90,6 +101,13 @@
             assertEquals(1, list.getCount());
             assertTrue(((JunkItem2) list.getItemAtPosition(0)).getPath().endsWith(expected[i]));
         }
+        return tabs;
+    }
+
+    @Test
+    public void eachTabListsItsFilesAndSelectAllChecksThem() {
+        FileManageActivity activity = launchWithFourFiles();
+        List<?> tabs = loadedTabs(activity);
 
         // The right header button opens a popup, read back through the application shadow as the
         // latest popup window.
@@ -97,7 +115,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.file_manage_select_all).performClick();
         for (Object tab : tabs) {
-            assertTrue(((JunkItem2) listOf(tab).getItemAtPosition(0)).isSelected());
+            JunkItem2 item = (JunkItem2) listOf(tab).getItemAtPosition(0);
+            assertTrue(item.isSelected());
+            // Selecting is only a tick; the file must still be on disk.
+            assertTrue(new File(item.getPath()).exists());
         }
 
         // The menu now offers to deselect them all.
@@ -114,17 +135,48 @@
             assertFalse(((JunkItem2) listOf(tab).getItemAtPosition(0)).isSelected());
         }
 
-        // A tapped row is ticked, and Delete removes its file from storage and from the list.
-        for (Object tab : tabs) {
+        // A tapped row is ticked, and Delete removes its file from storage and from the list while
+        // the tabs not yet reached keep their own.
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i);
             ListView list = listOf(tab);
             File file = new File(((JunkItem2) list.getItemAtPosition(0)).getPath());
             // getView with a null convertView inflates a fresh row for position 0, and clicking it
             // ticks that item.
             list.getAdapter().getView(0, null, list).performClick();
+            assertTrue(((JunkItem2) list.getItemAtPosition(0)).isSelected());
             ((Fragment) tab).getView().findViewById(R.id.main_button).performClick();
             assertFalse(file.exists());
             // The deleted row must also leave the adapter, not only the disk.
             assertEquals(0, list.getCount());
+            for (int j = i + 1; j < tabs.size(); j++) {
+                assertRowKept(tabs.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedRow() {
+        FileManageActivity activity = launchWithFourFiles();
+        List<?> tabs = loadedTabs(activity);
+
+        // Only the audio row is tapped; the other tabs are left as they loaded.
+        Object audio = tabs.get(0);
+        ListView list = listOf(audio);
+        File song = new File(((JunkItem2) list.getItemAtPosition(0)).getPath());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(((JunkItem2) list.getItemAtPosition(0)).isSelected());
+        // A tick in one tab must not tick rows in the others.
+        for (int i = 1; i < tabs.size(); i++) {
+            assertFalse(((JunkItem2) listOf(tabs.get(i)).getItemAtPosition(0)).isSelected());
+        }
+
+        // Delete in the audio tab removes the song and nothing else.
+        ((Fragment) audio).getView().findViewById(R.id.main_button).performClick();
+        assertFalse(song.exists());
+        assertEquals(0, list.getCount());
+        for (int i = 1; i < tabs.size(); i++) {
+            assertRowKept(tabs.get(i));
         }
     }
 
@@ -135,4 +187,16 @@
     private static ListView listOf(Object tab) {
         return ((Fragment) tab).getView().findViewById(R.id.listview);
     }
+
+    /**
+     * Checks that a tab whose row was left unticked still lists exactly that row, unticked, and that
+     * its file is still on disk.
+     */
+    private static void assertRowKept(Object tab) {
+        ListView list = listOf(tab);
+        assertEquals(1, list.getCount());
+        JunkItem2 item = (JunkItem2) list.getItemAtPosition(0);
+        assertFalse(item.isSelected());
+        assertTrue(new File(item.getPath()).exists());
+    }
 }
